When an ad request fails, the loader forwards the error code to the callback and writes a warning, and then forgets about it. Nothing can later ask a loader whether its current request failed, with which code or when, short of wrapping every callback. The warning also names only the loader's slot, even when the request asked for a different ad id through its settings, so the log points at the wrong unit. Each loader should remember which ad id its latest request asked for and how that request failed. Failure warnings should name the requested ad id when it differs from the slot.

Right now the Java side of the loader is thin. `prepare` stores the activity, callback and settings for one request and returns `cfg.adId` if the settings carry one, otherwise `slotId`. The banner, express, splash and interstitial loaders all call it and use the returned id for their SDK request. `onFailed` writes `slotId + " failed: " + adError` to the log and passes `GudaAdResult.FAIL` with the code as text to the callback. That is all the loader keeps. The id that `prepare` computed is returned and dropped, and the error code lives only in the callback's arguments and the log line.

That causes two gaps. The first is in the log. If a request's settings carry `adId = "x"` on a loader whose `slotId` is `"s"`, the request goes out for `"x"`. A failure with code 3 still logs "s failed: 3", so anyone reading the log looks at the wrong unit. The second gap is the state. The class already carries a `retryTask` and a `manager`, and code that decides whether to retry or to move on would like to ask the loader whether its request failed, with what and when. Today the only way to learn that is to wrap the callback, and the callback is replaced on every request.

I want each loader to hold the outcome of its latest request. I'll add four public fields beside the existing ones, matching the class's plain-field style. `requestedAdId` holds the id `prepare` returned. `requestFailed` says whether the current request has failed. `lastError` holds its code and `lastErrorTime` holds the wall-clock time of the failure from `System.currentTimeMillis()`. I'll also add three small getters. `getRequestedAdId` falls back to `slotId` before any request, so callers never see null. `hasFailed` returns the flag. `getLastError` returns the code, or -1 when there is no failure.

I keep a separate boolean rather than letting some error value stand for "no failure". The codes come from the ad SDK, and I have no reason to think 0 or -1 is never a real code. The flag is the real answer, and `getLastError`'s -1 is only a convenience documented as meaningful when `hasFailed` is false. I also considered doing the recording in the subclasses, since the interstitial loader calls `onFailed` from two places. But every failure already funnels through `onFailed` in this base class. Recording there covers all loaders at once, including any native paths that probably call it too.

The state has to be per request. A new request must not inherit the previous one's failure. So `prepare` is the place to reset: it sets `requestedAdId` to the id it is about to return, clears `requestFailed`, and zeroes `lastError` and `lastErrorTime`. The return value is unchanged. It is still `cfg.adId` when non-null, otherwise `slotId`, so the four subclasses that use the result get exactly what they get today. I'll compute the id into a local once so the stored and returned values cannot drift apart.

In `onFailed`, the recording happens before the callback is invoked. A callback that asks `hasFailed()` or `getLastError()` from inside `result` then sees the new values. The log line stays "slotId failed: code" whenever the requested id is null or equals `slotId`, so the usual case reads as before. Only when the request asked for another id does it become "s failed for ad x: 3". The callback call and its arguments do not change.

Take the example again. Loader `"s"` gets settings with `adId = "x"` and fails with 3. Before, the log says "s failed: 3" and afterwards nothing on the loader reflects the failure. Now the log says "s failed for ad x: 3", `getRequestedAdId()` returns "x", `hasFailed()` is true and `getLastError()` is 3. If the next request then has `adId == null`, `prepare` returns "s" as before. It also resets the state, so `hasFailed()` is false and `getLastError()` is -1 until that request fails. A failure of 5 then logs "s failed: 5", exactly today's text.

There is an edge case where `onFailed` runs before any `prepare`, for example from a native path during setup. `requestedAdId` is then null, the log takes the plain branch, and the failure is still recorded. `getRequestedAdId` falls back to `slotId`. Threading is another concern. SDK callbacks probably arrive on their own threads, but the existing fields are plain and unsynchronised too. These values are diagnostic rather than coordinating, so I'll keep them consistent with the rest of the class and not make them volatile. I also need to check that no subclass already declares fields or methods with these names. The names are specific enough that a clash seems unlikely, but it needs a look. The class comment and the comments on `onFailed` and `prepare` need updating so they mention the new bookkeeping.

A test should pin down several things. `prepare` still returns `cfg.adId` or `slotId` exactly as before, and it records that id. `onFailed` sets the flag, the code and a non-zero time before the callback runs. A later `prepare` clears all three. `getLastError` returns -1 without a failure. On the log side, check that the plain message is unchanged when the ids match and that the ad id appears only when they differ.

@@ -11,7 +11,7 @@
 
 /**
  * Base class for ad loaders, holding the slot, activity, callback, settings, manager and a retry
- * task.
+ * task, plus the ad id asked for by the latest request and how that request failed, if it did.
  */
 public abstract class AdLoaderBase {
     public String slotId;
@@ -19,6 +19,22 @@
     public GudaAdCallback callback;
     public AdOptions.Settings settings;
     public AdManager manager;
+    /**
+     * Ad id asked for by the latest request, as returned by prepare; null before the first one.
+     */
+    public String requestedAdId;
+    /**
+     * Whether the current request has failed since prepare was last called.
+     */
+    public boolean requestFailed;
+    /**
+     * Error code of the current request's failure; only meaningful when requestFailed is true.
+     */
+    public int lastError;
+    /**
+     * Time of the current request's failure, from System.currentTimeMillis(), or 0 if none.
+     */
+    public long lastErrorTime;
     /**
      * Built during field initialisation, before the constructor body, so the task exists before
      * slotId is set.
@@ -70,22 +86,57 @@
     public native void postEvent(String event);
 
     /**
-     * Tells the callback that the ad failed, with the error code as the message.
+     * Records the failure on this loader, then tells the callback that the ad failed, with the
+     * error code as the message. The warning names the requested ad id when it is not the slot.
      */
     public void onFailed(int adError) {
-        Log.w("GDSDK_mobad", slotId + " failed: " + adError);
+        requestFailed = true;
+        lastError = adError;
+        lastErrorTime = System.currentTimeMillis();
+        if (requestedAdId != null && !requestedAdId.equals(slotId)) {
+            Log.w("GDSDK_mobad", slotId + " failed for ad " + requestedAdId + ": " + adError);
+        } else {
+            Log.w("GDSDK_mobad", slotId + " failed: " + adError);
+        }
         callback.result(GudaAdResult.FAIL, String.valueOf(adError));
     }
 
     /**
      * Keeps one request's activity, callback and settings, and returns the ad id it asks for, or
-     * this loader's own slot when it asks for none.
+     * this loader's own slot when it asks for none. The returned id is remembered as the
+     * requested ad id, and any failure left by the previous request is cleared.
      */
     public String prepare(Activity activity, GudaAdCallback callback, AdOptions.Settings cfg) {
         this.activity = activity;
         this.callback = callback;
         this.settings = cfg;
-        return cfg.adId != null ? cfg.adId : slotId;
+        String adId = cfg.adId != null ? cfg.adId : slotId;
+        this.requestedAdId = adId;
+        this.requestFailed = false;
+        this.lastError = 0;
+        this.lastErrorTime = 0;
+        return adId;
+    }
+
+    /**
+     * Returns the ad id the latest request asked for, or this loader's own slot before any request.
+     */
+    public String getRequestedAdId() {
+        return requestedAdId != null ? requestedAdId : slotId;
+    }
+
+    /**
+     * Returns whether the current request has failed.
+     */
+    public boolean hasFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * Returns the error code of the current request's failure, or -1 when it has not failed.
+     */
+    public int getLastError() {
+        return requestFailed ? lastError : -1;
     }
 
     /**
